A refresh misses updates for some book formats. EPUB, Moby and content timestamps are compared only when both the shelf entry and the API book have a PDF file, and only when the PDF version has not gone up. A book without a PDF is therefore never offered its newer EPUB, and a new PDF version hides other changes in that refresh. Each format should be checked on its own, with today's PDF rules unchanged. Stored Moby and content download statuses should also carry over to the API book, as the EPUB status does, so later updates can be flagged.

The update check in updateUserListBooks is built around the PDF. Everything that compares timestamps sits inside a condition that both bookDatabase.file and bookModified.file are non-null. Inside that condition, a higher API file version takes one branch and all the timestamp comparisons take the other. The EPUB, Moby and content comparisons are therefore tied to two facts about the PDF that have nothing to do with them.

The first consequence is the more serious one. If either side has no file, no comparison runs at all. Take a shelf entry whose file is null, with epubDownloadStatus SUCCESSFUL, globalDownloadStatus SUCCESSFUL and epubLastUpdate "2023-03-01T10:00:00Z", and an API book with epubLastUpdate "2023-03-05T10:00:00Z". Today the EPUB status stays SUCCESSFUL, the local stamp stays at 1 March, and the later check for UPDATE statuses finds nothing to act on. As long as the file is missing, every refresh gives the same answer, so the user is never told about the newer EPUB.

The second consequence is a delay. Suppose both files exist, the local version is 3, the API version is 4, and the EPUB stamps are the same two dates. Today the PDF becomes UPDATE and the EPUB is not looked at. Because the file is replaced at the end of the method, a later refresh probably sees equal versions and only then reaches the EPUB comparison. By that time the user may already have downloaded the PDF and gets asked a second time.

What I want is for each format to own its whole rule: adopt the API stamp if the local one is empty, compare, change the status if appropriate, and move the stamp forward. So I give PDF, EPUB, Moby and content one private function each, and updateUserListBooks calls the four in order. In the first example the EPUB status becomes UPDATE, its stamp becomes 5 March, and globalDownloadStatus becomes UPDATE unless the book is the one currently downloading. In the second example the PDF and the EPUB are both marked UPDATE in the same refresh.

A smaller fix would be to move the closing braces so that the last three comparisons fall outside the file condition. That would correct the behaviour, but it would leave four almost identical try blocks, and this nesting is exactly what makes the mistake hard to notice. The part that really is common is the question of whether one stamp is later than another, so I put that in isNewer, which returns false when either stamp is empty and when a stamp cannot be parsed.

I considered a single generic function that takes the stamp and status as property references or lambdas. It would remove a little more repetition, but the calls would be harder to read than the rule itself. Four short functions that name their fields directly are easier to follow, and the PDF needs its own shape anyway because of the version check.

The PDF rule must not shift. refreshPdf still needs a file on both sides before it compares anything. A higher API version still sets downloadStatus to UPDATE whatever the status was, and copies the API stamp. Otherwise the timestamps decide, and only SUCCESSFUL, PAUSED or FAILED turns into UPDATE. I deliberately keep the file condition here, because offering a PDF update makes no sense when the API book has no PDF file. The non-null assertions on version also stay as they are, so a file without a version still fails in the same way.

Filling empty stamps currently happens for all four formats before the file condition, so it also happens for books without a file. I preserve that by making it the first statement of every format function, and in refreshPdf it comes before the file check. Once an empty stamp has taken the API value, both sides are equal, isNewer returns false, and nothing is flagged. If the API stamp is empty too, isNewer returns false before any parsing.

The trio SUCCESSFUL, PAUSED and FAILED is spelled out five times today: once for each format and once for globalDownloadStatus. I collect it in one private set, and all five conditions test membership in it. The meaning is the same as the chain of equality tests. A format in any other state still keeps its status while its stamp moves forward, as happens today.

Error handling keeps its current scope. Each comparison has its own try block now, and a malformed stamp only skips that format after printing the stack trace. With the catch inside isNewer, a malformed EPUB stamp still leaves the Moby and content checks to run. The local stamp is left as it was in that case, because it only moves when isNewer returns true.

There is a related gap in updateMergeListBooks. It copies epubDownloadStatus, epub and moby from the stored book, but neither mobyDownloadStatus nor contentDownloadStatus. If that API book goes on to become the shelf entry, its Moby and content statuses are whatever the API object started with, probably not SUCCESSFUL. A later, newer stamp would then move forward without ever producing UPDATE, so independent checks alone would not be enough. Copying the two statuses next to the EPUB one closes that. I do not carry the stored stamps across there, since that would change what the shelf comparison sees as the API value.

Callers do not need to change. BooksInteractor calls diffList and later sets isFirstLoad to false, and neither the signature nor the returned list is affected. The visible difference is that some books will now show as UPDATE where they did not before. On the first refresh with this behaviour, several books without a PDF may change at once if their local stamps have been lagging. That is the missed information arriving, not a false alarm.

Once the comparisons move into their own functions, several comments would mislead. The description of the UPDATE check refers to a file branch above it, the note on apiFormat names updateUserListBooks as the place of comparison, and the remark about replacing file last speaks of a version comparison above. The ordering behind that last remark still matters: refreshPdf reads the old file, so file must be assigned after the call. I reword all of these.

Tests should pin down both examples: an EPUB update on a book with a null file, and a version rise from 3 to 4 together with a newer EPUB stamp. The first should be repeated for Moby and content. Beside them I would want a null file with a newer PDF stamp that leaves downloadStatus alone, an empty local EPUB stamp that takes the API value without flagging, and a malformed EPUB stamp that does not stop a Moby update. One more case should check that a stored SUCCESSFUL Moby status reaches the matching API book.

@@ -3,8 +3,9 @@
  * in-memory copy of the shelf for lookups. diffList runs three passes in order. First it drops
  * shelf entries the API no longer returns, deleting most of them from storage. Then it copies
  * local download state from stored books onto the matching API books. Last, it refreshes the
- * matching shelf entries from those API books and appends new ones. The refresh compares file
- * versions and per-format update timestamps to flag content that needs downloading again. bookList
+ * matching shelf entries from those API books and appends new ones. The refresh checks PDF, EPUB,
+ * Moby and content separately, so the state of one format never hides an update of another. The PDF
+ * is compared by file version and then by update timestamp, the others by timestamp only. bookList
  * is set separately through replaceBooks and is read by getBook, getBookPosition and
  * enableSearchByPhoto.
  */
@@ -40,11 +41,17 @@
     var isFirstLoad = true
 
     /**
-     * Parses the update timestamps compared in updateUserListBooks. The Z is quoted, so it is
-     * matched as a literal and the time is read in the device's default zone, the same way for
-     * both sides of each comparison.
+     * Parses the update timestamps compared in isNewer. The Z is quoted, so it is matched as a
+     * literal and the time is read in the device's default zone, the same way for both sides of
+     * each comparison.
      */
     private val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+
+    /**
+     * Statuses that may switch to UPDATE when the API has something newer. Any other status, such
+     * as NEW or a download in progress, is left alone.
+     */
+    private val updatableStatuses = setOf(SUCCESSFUL, PAUSED, DownloadStatus.FAILED)
 
 
     /**
@@ -111,8 +118,8 @@
         apiBookList.forEach booksForKt@{ newBook ->
             userList.forEach booksUserKt@{ bokkUser ->
                 if (bokkUser.id == newBook.id) {
-                    // Keeps the shelf's own object and overwrites its catalogue fields from the
-                    // API book.
+                    // Keeps the shelf's own object, overwrites its catalogue fields from the API
+                    // book and checks each of its formats for an update.
                     updateUserListBooks(newBook, bokkUser)
                     addBook = false
                     // This label return only ends the current shelf element. The scan goes on,
@@ -141,9 +148,10 @@
     }
 
     /**
-     * Copies download progress, storage paths, the encryption key and related local state from the
-     * stored book onto the API book, leaving the API book's catalogue fields as they are. Activity
-     * fields are copied only when both books have an activity.
+     * Copies download progress, the download status of every format, storage paths, the encryption
+     * key and related local state from the stored book onto the API book, leaving the API book's
+     * catalogue fields as they are. Activity fields are copied only when both books have an
+     * activity.
      */
     private fun updateMergeListBooks(bookOriginal: Book, bookModified: Book) {
         if (bookModified.activity != null && bookOriginal.activity != null) {
@@ -167,6 +175,8 @@
             currentBytesDownloaded = bookOriginal.currentBytesDownloaded
             categories = bookOriginal.categories
             epubDownloadStatus = bookOriginal.epubDownloadStatus
+            mobyDownloadStatus = bookOriginal.mobyDownloadStatus
+            contentDownloadStatus = bookOriginal.contentDownloadStatus
             epub = bookOriginal.epub
             moby = bookOriginal.moby
             errorType = bookOriginal.errorType
@@ -175,9 +185,10 @@
     }
 
     /**
-     * Updates the shelf entry (bookDatabase) from the API book (bookModified), then decides
-     * whether any format needs downloading again. globalDownloadStatus is taken from the API book,
-     * which diffList's second pass already set to the stored status when the ids matched.
+     * Updates the shelf entry (bookDatabase) from the API book (bookModified), then lets each
+     * format decide on its own whether it needs downloading again and sums the result up in
+     * globalDownloadStatus. That status is first taken from the API book, which diffList's second
+     * pass already set to the stored status when the ids matched.
      */
     private fun updateUserListBooks(bookModified: Book, bookDatabase: Book) {
         bookDatabase.apply {
@@ -215,119 +226,15 @@
 
             sessions = bookModified.sessions
 
-            // An empty local stamp takes the API value, so the comparisons below find the two
-            // equal and flag no update for that format.
-            if (pdfLastUpdate.isEmpty()) pdfLastUpdate =
-                bookModified.pdfLastUpdate
-            if (epubLastUpdate.isEmpty()) epubLastUpdate =
-                bookModified.epubLastUpdate
-            if (mobyLastUpdate.isEmpty()) mobyLastUpdate =
-                bookModified.mobyLastUpdate
-            if (contentLastUpdate.isEmpty()) contentLastUpdate =
-                bookModified.contentLastUpdate
-
-            // The version check and the date checks exclude each other: a higher API file version
-            // marks only the PDF as UPDATE, without looking at its status or timestamps.
-            if (bookDatabase.file != null && bookModified.file != null) {
-                // Both versions must be non-null here, since !! throws otherwise.
-                if (bookDatabase.file?.version!! < bookModified.file?.version!!) {
-                    bookDatabase.pdfLastUpdate = bookModified.pdfLastUpdate
-                    bookDatabase.downloadStatus = UPDATE
-                } else {
-                    if (bookDatabase.pdfLastUpdate.isNotEmpty() && bookModified.pdfLastUpdate.isNotEmpty()) {
-                        try {
-                            // Example: if the API stamp is one hour later than the local one and
-                            // the PDF status is SUCCESSFUL, the status becomes UPDATE and the
-                            // local stamp moves forward. With an equal or earlier stamp nothing
-                            // changes. Any other status is left alone, but the stamp still moves
-                            // forward.
-                            val bookDatabaseDate = apiFormat.parse(bookDatabase.pdfLastUpdate)
-                            val bookModifiedDate =
-                                apiFormat.parse(bookModified.pdfLastUpdate)
-
-                            if (bookModifiedDate.after(bookDatabaseDate)) {
-                                if (bookDatabase.downloadStatus == SUCCESSFUL ||
-                                    bookDatabase.downloadStatus == DownloadStatus.PAUSED ||
-                                    bookDatabase.downloadStatus == DownloadStatus.FAILED
-                                ) {
-                                    bookDatabase.downloadStatus = UPDATE
-                                }
-                                bookDatabase.pdfLastUpdate = bookModified.pdfLastUpdate
-                            }
-                        } catch (e: Exception) {
-                            // An unparsable stamp only skips this format; the remaining formats
-                            // are still checked.
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Same rule for EPUB, and below for the Moby and content stamps, each with its
-                    // own status field.
-                    if (bookDatabase.epubLastUpdate.isNotEmpty() && bookModified.epubLastUpdate.isNotEmpty()) {
-                        try {
-                            val bookDatabaseDate = apiFormat.parse(bookDatabase.epubLastUpdate)
-                            val bookModifiedDate =
-                                apiFormat.parse(bookModified.epubLastUpdate)
-
-                            if (bookModifiedDate.after(bookDatabaseDate)) {
-                                if (bookDatabase.epubDownloadStatus == SUCCESSFUL ||
-                                    bookDatabase.epubDownloadStatus == DownloadStatus.PAUSED ||
-                                    bookDatabase.epubDownloadStatus == DownloadStatus.FAILED
-                                ) {
-                                    bookDatabase.epubDownloadStatus = UPDATE
-                                }
-                                bookDatabase.epubLastUpdate = bookModified.epubLastUpdate
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    if (bookDatabase.mobyLastUpdate.isNotEmpty() && bookModified.mobyLastUpdate.isNotEmpty()) {
-                        try {
-                            val bookDatabaseDate = apiFormat.parse(bookDatabase.mobyLastUpdate)
-                            val bookModifiedDate =
-                                apiFormat.parse(bookModified.mobyLastUpdate)
-
-                            if (bookModifiedDate.after(bookDatabaseDate)) {
-                                if (bookDatabase.mobyDownloadStatus == SUCCESSFUL ||
-                                    bookDatabase.mobyDownloadStatus == DownloadStatus.PAUSED ||
-                                    bookDatabase.mobyDownloadStatus == DownloadStatus.FAILED
-                                ) {
-                                    bookDatabase.mobyDownloadStatus = UPDATE
-                                }
-                                bookDatabase.mobyLastUpdate = bookModified.mobyLastUpdate
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    if (bookDatabase.contentLastUpdate.isNotEmpty() && bookModified.contentLastUpdate.isNotEmpty()) {
-                        try {
-                            val bookDatabaseDate = apiFormat.parse(bookDatabase.contentLastUpdate)
-                            val bookModifiedDate =
-                                apiFormat.parse(bookModified.contentLastUpdate)
-
-                            if (bookModifiedDate.after(bookDatabaseDate)) {
-                                if (bookDatabase.contentDownloadStatus == SUCCESSFUL ||
-                                    bookDatabase.contentDownloadStatus == DownloadStatus.PAUSED ||
-                                    bookDatabase.contentDownloadStatus == DownloadStatus.FAILED
-                                ) {
-                                    bookDatabase.contentDownloadStatus = UPDATE
-                                }
-                                bookDatabase.contentLastUpdate = bookModified.contentLastUpdate
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-            }
-
-            // Runs whether or not the file branch above ran, so UPDATE statuses the book already
-            // had also count here.
+            // Every format is checked on each refresh, so a book without a PDF file, or one with a
+            // new PDF version, still has its other formats compared.
+            refreshPdf(bookDatabase, bookModified)
+            refreshEpub(bookDatabase, bookModified)
+            refreshMoby(bookDatabase, bookModified)
+            refreshContent(bookDatabase, bookModified)
+
+            // Runs even when none of the checks above found a change, so UPDATE statuses the book
+            // already had also count here.
             if (downloadStatus == UPDATE || epubDownloadStatus == UPDATE || contentDownloadStatus == UPDATE || mobyDownloadStatus == UPDATE) {
                 // The book currently downloading keeps its global status and only gets isUpdate
                 // set. Any other book switches to UPDATE only from a successful, paused or failed
@@ -335,18 +242,15 @@
                 if (DownloadInformation.currentBookId == id) {
                     isUpdate = true
                 } else {
-                    if (globalDownloadStatus == SUCCESSFUL ||
-                        globalDownloadStatus == PAUSED ||
-                        globalDownloadStatus == DownloadStatus.FAILED
-                    ) {
+                    if (globalDownloadStatus in updatableStatuses) {
                         isUpdate = false
                         globalDownloadStatus = UPDATE
                     }
                 }
             }
 
-            // Activity and file are replaced only after the version comparison above, which needs
-            // the old file.
+            // Activity and file are replaced only after refreshPdf has run, because its version
+            // comparison needs the old file.
             activity = bookModified.activity
             file = bookModified.file
             // Without an API file, fileLength keeps its previous value even though file itself
@@ -358,6 +262,99 @@
     }
 
     /**
+     * Checks the PDF for an update, which needs a file on both sides. A higher API file version
+     * marks it as UPDATE without looking at its status or timestamps; otherwise the timestamps
+     * decide, as for the other formats.
+     */
+    private fun refreshPdf(bookDatabase: Book, bookModified: Book) {
+        // An empty local stamp takes the API value even without a file. The two are then equal, so
+        // the timestamp comparison flags nothing.
+        if (bookDatabase.pdfLastUpdate.isEmpty()) {
+            bookDatabase.pdfLastUpdate = bookModified.pdfLastUpdate
+        }
+
+        if (bookDatabase.file != null && bookModified.file != null) {
+            // Both versions must be non-null here, since !! throws otherwise.
+            if (bookDatabase.file?.version!! < bookModified.file?.version!!) {
+                bookDatabase.pdfLastUpdate = bookModified.pdfLastUpdate
+                bookDatabase.downloadStatus = UPDATE
+            } else if (isNewer(bookDatabase.pdfLastUpdate, bookModified.pdfLastUpdate)) {
+                if (bookDatabase.downloadStatus in updatableStatuses) {
+                    bookDatabase.downloadStatus = UPDATE
+                }
+                bookDatabase.pdfLastUpdate = bookModified.pdfLastUpdate
+            }
+        }
+    }
+
+    /**
+     * Checks the EPUB for an update by timestamp alone. Example: if the API stamp is one hour later
+     * than the local one and the status is SUCCESSFUL, the status becomes UPDATE and the local
+     * stamp moves forward. A status outside updatableStatuses is kept, but the stamp still moves.
+     */
+    private fun refreshEpub(bookDatabase: Book, bookModified: Book) {
+        if (bookDatabase.epubLastUpdate.isEmpty()) {
+            bookDatabase.epubLastUpdate = bookModified.epubLastUpdate
+        }
+
+        if (isNewer(bookDatabase.epubLastUpdate, bookModified.epubLastUpdate)) {
+            if (bookDatabase.epubDownloadStatus in updatableStatuses) {
+                bookDatabase.epubDownloadStatus = UPDATE
+            }
+            bookDatabase.epubLastUpdate = bookModified.epubLastUpdate
+        }
+    }
+
+    /**
+     * Same rule as refreshEpub, for the Moby stamp and status.
+     */
+    private fun refreshMoby(bookDatabase: Book, bookModified: Book) {
+        if (bookDatabase.mobyLastUpdate.isEmpty()) {
+            bookDatabase.mobyLastUpdate = bookModified.mobyLastUpdate
+        }
+
+        if (isNewer(bookDatabase.mobyLastUpdate, bookModified.mobyLastUpdate)) {
+            if (bookDatabase.mobyDownloadStatus in updatableStatuses) {
+                bookDatabase.mobyDownloadStatus = UPDATE
+            }
+            bookDatabase.mobyLastUpdate = bookModified.mobyLastUpdate
+        }
+    }
+
+    /**
+     * Same rule as refreshEpub, for the content stamp and status.
+     */
+    private fun refreshContent(bookDatabase: Book, bookModified: Book) {
+        if (bookDatabase.contentLastUpdate.isEmpty()) {
+            bookDatabase.contentLastUpdate = bookModified.contentLastUpdate
+        }
+
+        if (isNewer(bookDatabase.contentLastUpdate, bookModified.contentLastUpdate)) {
+            if (bookDatabase.contentDownloadStatus in updatableStatuses) {
+                bookDatabase.contentDownloadStatus = UPDATE
+            }
+            bookDatabase.contentLastUpdate = bookModified.contentLastUpdate
+        }
+    }
+
+    /**
+     * True when the API stamp is strictly later than the local one; false when either is empty.
+     */
+    private fun isNewer(localStamp: String, apiStamp: String): Boolean {
+        if (localStamp.isEmpty() || apiStamp.isEmpty()) return false
+
+        return try {
+            val bookDatabaseDate = apiFormat.parse(localStamp)
+            val bookModifiedDate = apiFormat.parse(apiStamp)
+            bookModifiedDate.after(bookDatabaseDate)
+        } catch (e: Exception) {
+            // An unparsable stamp only skips this format; the remaining formats are still checked.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Linear search of the snapshot by id; returns null when the id is absent or after
      * clearBookList.
      */
